The WeChat login callback screen goes wrong when the SDK's deliveries don't arrive exactly once and in the expected shape. A second delivery of the same callback starts a second token exchange with a single-use code. A null delivery crashes or replays an old result. A successful non-login response, or a login response without a state, crashes the screen. Each callback should be handled at most once, and only a real authorization response should start the exchange. Once the screen has closed, for example via back, a late result must not report a login.

Today onResp takes whatever the SDK hands it and drives the two-step login from it. If the argument is non-null it is stored in the resp field. The switch then runs on resp.errCode. On ERR_OK it reads data.openId, casts resp to SendAuth.Resp, checks the code and calls state.equals("wechat_sdk_login"). If that passes, it starts getWxToken. Nothing records that an exchange has begun, so every later call to onResp is treated as a fresh start.

That matters because there are two entry points. initView calls api.handleIntent(getIntent(), this), and onNewIntent calls api.handleIntent(intent, this) again. If WeChat hands the callback over once more while the token request is in flight, onResp sees the same code and calls getWxToken a second time. Authorization codes are single use, so the second exchange will probably be refused. Its getWxTokenFail then shows a toast and finishes the screen while the first request is still running. The first request's getWxTokenSuc can still arrive afterwards and start getWxInfo on a screen that has already closed.

The null handling is broken in two ways. If the first delivery is null, resp is still null and resp.errCode throws. If an earlier response was stored, the switch replays that old response. On the ERR_OK branch it then dereferences data.openId with data null, so it throws anyway. The field comment presents "keeps the previous one" as intended, but the ERR_OK path cannot use it safely.

The ERR_OK branch also assumes every successful response is a SendAuth.Resp. A successful share result, or any other response type, would throw a ClassCastException at the cast. And state.equals(...) throws when the state is missing, even though the comment says every case other than a good code and state ends with a toast and a close.

My fix starts with a private boolean, requesting, set just before getWxToken is called. While it is true, onResp returns at once. The flow that already started keeps ownership of the screen, and its own success or failure callback finishes it exactly once. I don't reset the flag anywhere. Every path out of the flow ends in finish, so the activity never needs to run a second login.

I considered remembering the last code and comparing against it, since the code itself suggests that duplicate codes are the issue. But a flag is simpler and covers more. It also covers a different code or a cancel arriving mid-request, which would otherwise close the screen under a running request. I also considered keeping the "reuse previous response" behaviour and just fixing data.openId to read resp.openId. Replaying a stored result is never useful, though. Either it restarts an exchange with a spent code or it closes the screen for a reason that has already been handled. So a null delivery now simply closes the screen, unless a request is running, in which case it is ignored. The resp field is still assigned, now only from non-null data, and its comment is rewritten to say so.

On ERR_OK the openId check now reads resp, which is the same object as data at that point. A response that is not a SendAuth.Resp finishes quietly, the way onReq already does for requests. The toast belongs to malformed login responses, and a share result is not one. The state comparison becomes "wechat_sdk_login".equals(state), so a missing state falls into the existing else branch with its toast and finish. I extend that comment to say the missing state is included.

onNewIntent gets a guard as well. If the activity is already finishing, it still calls setIntent but does not pass the intent to the SDK. That stops a late callback from running onResp on a closing screen, where requesting may still be false, for example after a denial. Without the guard it could start a token exchange that nobody waits for.

The two success callbacks check isFinishing() too. The screen can close while a request runs: the back key, or onReq calling finish. In that case getWxTokenSuc should not start getWxInfo, and getWxInfoSuc should not post a WxLoginBus. This is a behaviour change callers could notice. A login the user walked away from mid-request is no longer reported as a success. I think that is right: the screen that represented the login is gone, and the loading indicator was hidden when it closed. The failure callbacks keep their toast and finish. A second finish on a closing activity is harmless, and the message is still informative.

Two examples show the difference. First, take a SendAuth.Resp with errCode ERR_OK, code "abc" and state "wechat_sdk_login", delivered by initView and then again through onNewIntent before the token answers. Today that gives two getWxToken calls with "abc", and probably a failure toast and an early close from the second. With the change, the first delivery sets requesting and the second returns at once, so there is exactly one exchange, followed by one getWxInfo and one WxLoginBus. Second, take a null delivery on a fresh screen. Today it throws a NullPointerException at resp.errCode. With the change, requesting is false, so finish runs, calling hideLoading before initView goes on to call showLoading. The same SendAuth.Resp with state null used to throw at state.equals and now gets the toast and a close.

Some edge cases stay as they are. A denial or cancel arriving before any request behaves as before: it reaches the switch and finishes. An ERR_OK response with a non-empty openId still finishes without requesting a token. The getWxToken arguments and the "authorization_code" grant type are unchanged, so nothing the server sees is different. The usage that starts the activity in tests keeps working, since the entry points and the public callbacks keep their names and signatures.

A test should pin down a few things. Calling onResp twice with the same successful SendAuth.Resp must call getWxToken only once. Calling onResp(null) on a fresh activity must finish it without throwing. A successful response that is not a SendAuth.Resp must finish without a token request. A SendAuth.Resp with a null state must show the toast and finish. After finish, getWxTokenSuc must not trigger getWxInfo, and getWxInfoSuc must not post a WxLoginBus.

@@ -41,9 +41,15 @@
 
     private IWXAPI api;
     /**
-     * Holds the last response received; onResp keeps the previous one when it is given null.
+     * Holds the response that is being handled. A null delivery no longer falls back to it, so an
+     * old result is never replayed.
      */
     private BaseResp resp = null;
+    /**
+     * Set once getWxToken has been started. From then on the flow is already under way, and any
+     * further callback from the SDK is ignored until the screen closes with that request's result.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         // Replaces the stored intent so that later getIntent calls see the newest callback rather
         // than the one that started the activity.
         setIntent(intent);
+        if (isFinishing()) {
+            // The flow has already ended; a late callback must not start it again.
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
@@ -84,9 +94,21 @@
     @Override
     public void onResp(BaseResp data) {
 
-        if (data != null) {
-            resp = data;
-        }
+        if (data == null) {
+            // Nothing arrived to act on. Falling back to the stored response would replay an old
+            // result, so the screen closes unless a request it started is still running.
+            if (!requesting) {
+                finish();
+            }
+            return;
+        }
+        if (requesting) {
+            // A token or user-info request is already running. A second delivery, often the same
+            // single-use code handed over again through onNewIntent, must not start another
+            // exchange or close the screen before that request answers.
+            return;
+        }
+        resp = data;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -97,18 +119,26 @@
             case BaseResp.ErrCode.ERR_OK:
                 // A successful response that carries an openId closes the screen without
                 // requesting a token.
-                if (!TextUtils.isEmpty(data.openId)) {
+                if (!TextUtils.isEmpty(resp.openId)) {
+                    finish();
+                    return;
+                }
+                // Only an authorization response carries a code. Any other successful response,
+                // such as the result of a share, has nothing to exchange and closes the screen.
+                if (!(resp instanceof SendAuth.Resp)) {
                     finish();
                     return;
                 }
                 // The screen continues only with a non-empty code and a state equal to
-                // "wechat_sdk_login". In every other case a toast is shown and the screen closes.
+                // "wechat_sdk_login". In every other case, a missing state included, a toast is
+                // shown and the screen closes.
                 String code = ((SendAuth.Resp) resp).code;
                 final String state = ((SendAuth.Resp) resp).state;
                 //微信登录
-                if (!TextUtils.isEmpty(code) && state.equals("wechat_sdk_login")) {
+                if (!TextUtils.isEmpty(code) && "wechat_sdk_login".equals(state)) {
                     // The screen stays open with loading shown until getWxTokenSuc or
-                    // getWxTokenFail arrives.
+                    // getWxTokenFail arrives. Later callbacks are ignored from here on.
+                    requesting = true;
                     getPresenter().getWxToken(WxUtils.WX_APP_ID,  WxUtils.WX_SECRET, code,"authorization_code");
                 } else {
                     Toast.makeText(this, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT).show();
@@ -132,6 +162,11 @@
 
     @Override
     public void getWxInfoSuc(WxUserInfo body) {
+        if (isFinishing()) {
+            // The screen was closed, for example with the back key, before the user info arrived;
+            // the abandoned login is not reported.
+            return;
+        }
         // 1.通知用三方登录成功
         // 2. 删除界面
         RxBus.getDefault().post(new WxLoginBus(body));
@@ -146,6 +181,11 @@
 
     @Override
     public void getWxTokenSuc(WxToken body) {
+        if (isFinishing()) {
+            // The screen has already closed; starting the user-info request would only lead to a
+            // login being reported for a flow the user left.
+            return;
+        }
         // This is the second step: the token's access token and openid feed the user-info request.
         getPresenter().getWxInfo(body.getAccessToken(),body.getOpenid());
     }
